Several checks in the DDL parser tests are looser than their comments claim, so real regressions would still pass. The filtered MySQL run never confirms that multi was dropped or that emp kept its columns and primary key. If emp went missing, the test would stop with a null pointer error instead of a clear failure. Foreign keys are never checked to have exactly one column pair. Log checks search all messages joined into one string, and nothing confirms that valid statements stay out of failure messages. The tests should pin down what their comments describe.

The test drives the parser through a helper, load, that replays the command loop. The test methods then compare the resulting Database against expectations written out in comments. Reading the assertions against those comments, several claims are never actually checked. That gap is the defect I want to close. The parser itself is not what is broken here. The weakness is that the tests would stay green if the parser regressed in ways the comments say matter.

Start with the filtered MySQL run. The filter is a DbImportListFilter on TABLE with the single entry "EMP". The comment says only EMP passes, case-insensitively, so dept and multi are parsed but not added. The assertions that follow are only assertNull on dept and a foreign key count of zero on getTable("emp"). Suppose the filter wrongly let multi through: nothing would notice. Suppose the case-insensitive match broke and emp were rejected: getTable("emp") would return null and the test would die with a NullPointerException. That is a failure, but it says nothing about the cause. The checks I want are: exactly one table in getTableList, multi null, emp explicitly not null, emp's columns still id, dept_id and note, and its primary key still id from the ALTER. The last one matters because the ALTER runs after filtering, against a table that has to be present.

Second, the log checks. All three use log.toString().contains(...). An ArrayList renders its elements joined by ", " inside brackets, so a search can straddle two messages. More importantly, the joined string cannot count anything. I will add a small instance method that counts the collected messages containing a text, each message checked on its own, and use it for the existing three checks as "more than zero". Swapping the search this way keeps each check the same in effect while making it per message.

The counting helper also lets me assert absence. Where the parser must not fail, the test should say so. In MYSQL_DDL every statement is either parsed or passed over. The first three tables end up in the database because the table count is 3. The view is skipped by load's own branch without touching the catch. The ALTER on emp sets its primary key. load calls cannotParse only from its catch, so zero messages containing "Failed to parse SQL" is the right expectation for both MySQL runs. I expect a table rejected by the filter not to count as a failure either, since the filter is consulted after a successful parse. For the PostgreSQL script I will not assert a total count, because how many messages cannotParse emits for broken is its own business. Instead I check that no failure message starts with the CREATE of "dept", the CREATE of emp, the ALTER of emp, or the CREATE VIEW. The message format, "Failed to parse SQL starting \"" followed by the command, is already pinned by the existing broken check. So these absence checks test the same shape and are not vacuous.

I deliberately leave the ALTER on nosuch out of those absence checks. The "Ignoring ALTER TABLE nosuch" message suggests parseAlterTable handles that case itself. I am inferring that rather than reading it, and an assertion resting on it could be wrong.

Third, foreign key shape. Every key check reads getColumnList()[0] and nothing else. A parser that attached an extra column pair to a single-column key, or merged the two-column ALTER into a surviving key, would pass. In the PostgreSQL test I add a length of 1 for both emp keys. I also add the referenced column id for the self-reference, which today is only checked for its table and source column. In the loop over child's three keys I add the same length check per key. This is exactly where it bites: the script contains ALTER TABLE child ADD FOREIGN KEY (r, t), which the comment says must add nothing. A regression that half-applied it would most likely show up as a second pair on the r key.

For MySQL emp, the key is checked only for its referenced table. I add the source column dept_id and the referenced column id, matching how the PostgreSQL test treats the inline reference. Here the key comes from a FOREIGN KEY clause inside the column list, a different code path from the PostgreSQL inline REFERENCES.

Fourth, the last small script in commandsTokensTypesAndConstraintForms. It loads parent, k and f, then looks at f's first key's referenced column. There is no check that all three tables exist, that f has exactly one key, or that the key points at parent from a. I add a table count of 3, a key count of 1 on f, and the referenced table and source column, keeping the existing refSqlName check. While near child I also pin parent's columns as id and code. That confirms the CHAR(2) column is read and that the parenthesised ADD ( PRIMARY KEY (id) ) did not leave a stray column behind.

Two concrete cases under the current lines and the new ones. First, suppose filter matching turned case-sensitive. Today, getTable("emp") returns null and getForeignKeyList throws a NullPointerException. With the new lines, the table count assertion reports expected 1 but was 0 before anything is dereferenced. Second, suppose the two-column ALTER appended t to the existing r key. Today the child loop still reads r and id at index 0 and passes. With the new lines, assertEquals(1, fk[i].getColumnList().length) fails for i equal to 1 with actual 2.

Edge cases. The log list is per test instance, because JUnit creates a fresh instance per method, and the appender is detached in stopListening. So counts within one method cover only that method's loads. In the MySQL method both loads share one list, which is why a zero count after the second load covers both runs. The helper reads the same list the appender fills, so no new wiring is needed. The new assertions pass log.toString() as the message wherever they concern the log, so a failure still shows what was collected, as the existing checks do.

Nothing here changes load, the scripts, the appender or the licence test. No check is loosened: each existing assertion either stays or is replaced by one that is at least as strict. The comments I touch are the ones introducing new groups of checks. The comment above the filtered run already describes what the new assertions verify, so it stays.

@@ -131,6 +131,20 @@
         public void close() { }
         public boolean requiresLayout() { return false; }
     };
+
+    /**
+     * Counts the collected messages that contain text, each message searched on its own; the
+     * joined form of the list cannot count and lets a search run across two messages.
+     */
+    int logged(String text) {
+        int n = 0;
+        for (String m : log) {
+            if (m.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Before
     public void listen() {
@@ -208,16 +222,26 @@
         // Keys from inline REFERENCES in CREATE TABLE come first, then those added by ALTER TABLE
         // in script order; the second is a self-reference from emp to emp.
         assertEquals(2, fk.length);
+        // Each key links exactly one column pair.
+        assertEquals(1, fk[0].getColumnList().length);
+        assertEquals(1, fk[1].getColumnList().length);
         assertEquals("dept", fk[0].getReferencedTable());
         assertEquals("dept_id", fk[0].getColumnList()[0].getSqlName());
         assertEquals("id", fk[0].getColumnList()[0].getRefSqlName());
         assertEquals("emp", fk[1].getReferencedTable());
         assertEquals("boss_id", fk[1].getColumnList()[0].getSqlName());
+        assertEquals("id", fk[1].getColumnList()[0].getRefSqlName());
         assertNull(db.getTable("broken"));
         assertNull(db.getView("dept_v"));
         // The two deliberate failures surface only as log messages, not exceptions.
-        assertTrue(log.toString(), log.toString().contains("Failed to parse SQL starting \"CREATE TABLE broken"));
-        assertTrue(log.toString(), log.toString().contains("Ignoring ALTER TABLE nosuch"));
+        assertTrue(log.toString(), logged("Failed to parse SQL starting \"CREATE TABLE broken") > 0);
+        assertTrue(log.toString(), logged("Ignoring ALTER TABLE nosuch") > 0);
+        // Only the deliberate failure is logged as one: the valid tables, the ALTER adding emp_boss
+        // and the skipped view never appear in a failure message.
+        assertEquals(log.toString(), 0, logged("Failed to parse SQL starting \"CREATE TABLE \"dept"));
+        assertEquals(log.toString(), 0, logged("Failed to parse SQL starting \"CREATE TABLE emp"));
+        assertEquals(log.toString(), 0, logged("Failed to parse SQL starting \"ALTER TABLE emp"));
+        assertEquals(log.toString(), 0, logged("Failed to parse SQL starting \"CREATE VIEW"));
     }
 
     @Test
@@ -239,13 +263,29 @@
         assertArrayEquals(new String[] {"id"}, emp.getPrimaryKey().getColumnList());
         assertEquals(1, emp.getForeignKeyList().length);
         assertEquals("dept", emp.getForeignKeyList()[0].getReferencedTable());
+        assertEquals(1, emp.getForeignKeyList()[0].getColumnList().length);
+        assertEquals("dept_id", emp.getForeignKeyList()[0].getColumnList()[0].getSqlName());
+        assertEquals("id", emp.getForeignKeyList()[0].getColumnList()[0].getRefSqlName());
+        // Every statement in the MySQL script is read or passed over, so none is logged as a
+        // failure; the dropped two-column reference in multi costs only the key.
+        assertEquals(log.toString(), 0, logged("Failed to parse SQL"));
 
         // a filter that rejects dept drops it, and sanitizing then drops emp's key to it
         db = load(MYSQL_DDL, new MySqlPlugin(), new DbImportListFilter(DbImportFilter.TABLE, Arrays.asList("EMP")));
         // Only EMP passes the filter, case-insensitively, so dept and multi are parsed but not
         // added.
+        assertEquals(1, db.getTableList().length);
         assertNull(db.getTable("dept"));
-        assertEquals(0, db.getTable("emp").getForeignKeyList().length);
+        assertNull(db.getTable("multi"));
+        TableDao kept = db.getTable("emp");
+        assertNotNull(kept);
+        // emp itself is untouched by the filter: its columns are all read and the ALTER that runs
+        // after filtering still gives it its primary key.
+        assertArrayEquals(new String[] {"id", "dept_id", "note"}, kept.getColumnSqlNames());
+        assertArrayEquals(new String[] {"id"}, kept.getPrimaryKey().getColumnList());
+        assertEquals(0, kept.getForeignKeyList().length);
+        // A table the filter rejects is not a parse failure.
+        assertEquals(log.toString(), 0, logged("Failed to parse SQL"));
     }
 
     @Test
@@ -315,9 +355,13 @@
             assertEquals("parent", fk[i].getReferencedTable());
             assertEquals(from[i], fk[i].getColumnList()[0].getSqlName());
             assertEquals("id", fk[i].getColumnList()[0].getRefSqlName());
-        }
+            // No surviving key picks up a second pair, such as t from the two-column ALTER.
+            assertEquals(1, fk[i].getColumnList().length);
+        }
+        // The parenthesised ADD gives parent its key without adding a column.
+        assertArrayEquals(new String[] {"id", "code"}, db.getTable("parent").getColumnSqlNames());
         // The ALTER adding a CHECK leaves only this log message.
-        assertTrue(log.toString(), log.toString().contains("Cannot understand constraint of type 'CHECK'"));
+        assertTrue(log.toString(), logged("Cannot understand constraint of type 'CHECK'") > 0);
 
         // a named constraint on the last column, and a key naming its table alone, end the table
         db = load("CREATE TABLE parent (id INT PRIMARY KEY);\n"
@@ -328,6 +372,12 @@
         assertArrayEquals(new String[] {"id"}, db.getTable("k").getColumnSqlNames());
         assertArrayEquals(new String[] {"a"}, db.getTable("f").getColumnSqlNames());
         // The key naming only its table still resolves to parent's id column.
-        assertEquals("id", db.getTable("f").getForeignKeyList()[0].getColumnList()[0].getRefSqlName());
+        assertEquals(3, db.getTableList().length);
+        ForeignKey[] ffk = db.getTable("f").getForeignKeyList();
+        assertEquals(1, ffk.length);
+        assertEquals("parent", ffk[0].getReferencedTable());
+        assertEquals(1, ffk[0].getColumnList().length);
+        assertEquals("a", ffk[0].getColumnList()[0].getSqlName());
+        assertEquals("id", ffk[0].getColumnList()[0].getRefSqlName());
     }
 }
